Pressing the search key on the on-screen keyboard can run the same search twice, and holding Enter on a hardware keyboard repeats it for as long as the key is down. One press should start exactly one search, so that the rest of the app is not told about the same keyword again. The search box should fully handle both keys, with no default editor handling afterwards, even when it is empty.

The editor action listener on input_search accepts two action ids, IME_ACTION_SEARCH and IME_NULL, calls search() for either, and always returns false. That return value is the cause of the problem. When a listener declines IME_ACTION_SEARCH, TextView falls back to its default handling, which for this action sends a synthetic Enter key down and key up to the view. The Enter key down comes back to the same listener as IME_NULL, and that id also passes the condition. The existing comment treats the unconsumed event as harmless, but here the default handling leads straight back into search().

Take the text "rain" and one tap on the keyboard's search key. Today the listener gets IME_ACTION_SEARCH, calls search("rain") and returns false. If the box still has focus when the synthetic Enter arrives, the listener gets IME_NULL and calls search("rain") again. With the new code the first call returns true, no Enter is generated, and search("rain") runs once. A host that leaves this screen as soon as a search starts would probably hide the fault, because the box may have lost focus by then, but the fragment should not depend on that.

Dropping IME_NULL from the condition would also stop the double call, but it would break Enter on hardware keyboards, which the listener deliberately supports. Returning true for both ids is the better answer, though it is not enough alone. Once TextView sees the Enter key down consumed, it also reports the matching key up to the listener as IME_NULL, so a bare true would move the duplicate from the search key to the hardware key. The listener therefore has to look at the KeyEvent and search only on ACTION_DOWN, while still consuming the key up.

Key repeat needs the same care. If Enter is held and produces key downs with repeatCount 0, 1 and 2, the present condition calls search() three times; requiring repeatCount to be 0 leaves one call. The event can be null, as it normally is for IME_ACTION_SEARCH, so that id does not consult it, and an IME_NULL without an event still searches as it does today. Any other action id keeps returning false and gets the default handling. For the two handled ids, that handling now stops even if the box is empty, so Enter no longer moves focus or inserts a line break there. I think that is right for a search box, and the comment has to explain the new return value.

A test should set searchHandler to a counter, enter "rain" and trigger IME_ACTION_SEARCH, then expect one call after the main looper is idle. A second case should send Enter down, a repeat and up, and again expect one call. The existing check that the visible fragment is a SearchFragment does not touch this path. KeyEvent also needs an import.

@@ -9,6 +9,7 @@
 package com.melvilor.app.business.main.search
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,13 +54,23 @@
         requireView().findViewById<RecyclerView>(R.id.rv_search_history).layoutManager = LinearLayoutManager(context!!)
         requireView().findViewById<RecyclerView>(R.id.rv_search_history).itemAnimator = DefaultItemAnimator()
         requireView().findViewById<RecyclerView>(R.id.rv_search_history).adapter = searchHistoryAdapter
-        // IME_NULL covers the enter key on hardware keyboards. Returning false leaves the event
-        // unconsumed, so default editor handling still runs.
-        requireView().findViewById<EditText>(R.id.input_search).setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+        // IME_NULL covers the enter key on hardware keyboards. Both actions are consumed: if
+        // IME_ACTION_SEARCH were not, TextView would send a synthetic enter key, which arrives
+        // here as IME_NULL and would start the same search again.
+        requireView().findViewById<EditText>(R.id.input_search).setOnEditorActionListener { _, actionId, event ->
+            val startsSearch = when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH -> true
+                // A consumed enter key is reported for key down, for each repeat while it is held
+                // and for key up. Only the first key down starts a search.
+                EditorInfo.IME_NULL ->
+                    event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                else -> false
+            }
+            if (startsSearch) {
                 search(requireView().findViewById<EditText>(R.id.input_search).text.toString())
             }
-            false
+            // Any other action is left to the default editor handling.
+            actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
         }
         requireView().findViewById<ImageView>(R.id.btn_search_clear).setOnClickListener {
             requireView().findViewById<EditText>(R.id.input_search).text.clear()
